The packet layout's byte offsets and field lengths are repeated as bare numbers across every getter, the setter and the flag method. Adjusting one field means hunting down matching numbers by hand. Each field's position and size should be stated once, while keeping the wire layout unchanged.

Today each accessor hard-codes its own pair of numbers. getPayload reads at 5 with length 129 and setPayload writes at 5 with 128. clearFlag writes byte 134. getShortId uses 135/11, getDisplayName 146/27, getHostName 173/27 and getExtraData 200/129. These fields sit back to back: the payload ends where the flag begins, and each later field starts where the previous one ends. That adjacency is expressed nowhere except in the class comment and the clearFlag comment. Nothing ties the payload read length of 129 to the write limit of 128, even though the writeString comment explains that the 128 exists to keep the terminator at 133, inside the 129-byte field.

I want named private constants declared once near the top of the class. Each later offset is derived from the one before it plus its length, for example SHORT_ID_OFFSET = FLAG_OFFSET + 1 and DISPLAY_NAME_OFFSET = SHORT_ID_OFFSET + SHORT_ID_LENGTH. That makes the contiguity explicit, and it means a size change shifts the following fields in one place. setPayload becomes PAYLOAD_LENGTH - 1, which states the terminator rule directly. I could also replace the magic and version bytes in writeHeader, but those are character tags checked by hasMagicTag and hasVersionTag. They are not offsets into the field table, so I leave them alone. The constants stay private, because nothing outside the class needs them and the public surface should not grow.

The derived values must land exactly on today's numbers, since the layout is a wire format shared with other peers and must not move. The payload is at 5 with length 129, so the flag is at 134. The short id is then at 135 with length 11, the display name at 146 with 27, the host name at 173 with 27, and the extra data at 200 with 129. A test should check that each getter still reads from the same byte range. It should also check that setPayload with a 200-character ASCII string still writes bytes 5 through 132 and places the zero at 133.

For example, a received packet with "host-a" starting at byte 173 and a zero after it returns "host-a" from getHostName, both now and afterwards, because HOST_NAME_OFFSET evaluates to 173 and HOST_NAME_LENGTH to 27. clearFlag still sets byte 134 to -1, so its comment remains accurate.

@@ -12,6 +12,18 @@
 	public static int listenPort = 33001;
 	public static String multicastAddress = "224.0.0.251";
 	public byte[] data;
+
+	private static final int PAYLOAD_OFFSET = 5;
+	private static final int PAYLOAD_LENGTH = 129;
+	private static final int FLAG_OFFSET = PAYLOAD_OFFSET + PAYLOAD_LENGTH;
+	private static final int SHORT_ID_OFFSET = FLAG_OFFSET + 1;
+	private static final int SHORT_ID_LENGTH = 11;
+	private static final int DISPLAY_NAME_OFFSET = SHORT_ID_OFFSET + SHORT_ID_LENGTH;
+	private static final int DISPLAY_NAME_LENGTH = 27;
+	private static final int HOST_NAME_OFFSET = DISPLAY_NAME_OFFSET + DISPLAY_NAME_LENGTH;
+	private static final int HOST_NAME_LENGTH = 27;
+	private static final int EXTRA_DATA_OFFSET = HOST_NAME_OFFSET + HOST_NAME_LENGTH;
+	private static final int EXTRA_DATA_LENGTH = 129;
 
 	public static int packetSize() {
 		return 472;
@@ -76,28 +88,28 @@
 		System.arraycopy(value, 0, this.data, 0, (this.data.length < value.length ? this.data.length : value.length));
 	}
 	public String getDisplayName() {
-		return readString(146, 27);
+		return readString(DISPLAY_NAME_OFFSET, DISPLAY_NAME_LENGTH);
 	}
 
 	public String getExtraData() {
-		return readString(200, 129);
+		return readString(EXTRA_DATA_OFFSET, EXTRA_DATA_LENGTH);
 	}
 
 	public String getShortId() {
-		return readString(135, 11);
+		return readString(SHORT_ID_OFFSET, SHORT_ID_LENGTH);
 	}
 	public String getHostName() {
-		return readString(173, 27);
+		return readString(HOST_NAME_OFFSET, HOST_NAME_LENGTH);
 	}
 	public String getPayload() {
-		return readString(5, 129);
+		return readString(PAYLOAD_OFFSET, PAYLOAD_LENGTH);
 	}
 	public void setPayload(String value) {
-		writeString(value, 5, 128);
+		writeString(value, PAYLOAD_OFFSET, PAYLOAD_LENGTH - 1);
 	}
 	public boolean clearFlag() {
 		// Sets byte 134, which lies between the payload field and the short id.
-		data[134] = -1;
+		data[FLAG_OFFSET] = -1;
 		return true;
 	}
 }
